The video screen does not cope with a missing or unusable video source. When it is opened with neither an id nor a url, it still fires a detail request with no id. When the address has no scheme or cannot be played, the user gets only the platform's generic error dialog. The screen should say plainly that the video address is invalid or cannot be played, and it should not make a pointless request.

Today initData reads the id from "vid", falling back to "articleId", and reads the "url" extra. It plays the url directly only when the id is blank and the url is not. Every other case goes on to the network check and then to the worker. That includes the case where both are blank, so mEngine.getVideo receives UrlUtils.initVideo(null). At best the server answers with a failure message. At worst it returns something odd for a null id, and the user sees a spinner and then nothing useful. The problem is that the no-source case never gets its own branch.

The second weakness sits in play, which both paths use. It hands Uri.parse(videoUrl) straight to the VideoView and never looks at the address. An address without a scheme, such as "video/a.mp4", parses into a Uri with a null scheme, and the VideoView cannot open it. No OnErrorListener is set, so the platform falls back to its own "can't play" dialog. The same dialog appears when a well-formed address fails at playback time, for example because of an unsupported format or a dead link.

For the first weakness, I put the check right after the direct-play branch. At that point a blank vid already implies a blank url, so testing vid alone is enough. It shows a toast and returns before the network check, so the spinner is never shown and no request goes out, just like the offline path. I do not finish the activity. The user still has the back button, and this matches how the offline branch leaves the screen open.

For play, I trim the address before parsing, since a leading space would otherwise turn into part of the scheme. I reject a Uri whose scheme is blank with the same "视频地址无效" toast. I also set an OnErrorListener that shows "视频无法播放" and returns true, which suppresses the system dialog and leaves the title, date and digest on screen. Putting both checks inside play, rather than at each caller, covers the direct url and the fetched videoUrl in one place. Both callers already pass non-blank strings, so the trim is safe. MediaPlayer needs a new import. There is no string resource for these texts, so I pass literals through the String overload of PromptManager.showToast, the one the failure branch already uses.

Some examples. With no extras at all, the screen now shows "视频地址无效" and makes no request, where today it requests with a null id. With url "video/a.mp4" and no id, it now shows the same toast and leaves the VideoView untouched, where today it calls setVideoURI and gets the default error dialog. With a proper http address that later fails, it now shows "视频无法播放" instead of the dialog. A test should cover the both-blank case (no call to the engine), a scheme-less url, and the error listener's true return.

@@ -8,6 +8,7 @@
 package com.elveza.www.activity;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,11 @@
 			play(url);
 			return;
 		}
+		// Neither an id nor a url: there is nothing to fetch or play, so no request is made.
+		if (StringUtils.isBlank(vid)) {
+			PromptManager.showToast(getApplicationContext(), "视频地址无效", 1000);
+			return;
+		}
 		// Offline with an id, only a toast appears; the spinner is never shown and nothing plays.
 		if (!NetUtils.checkNetWork(getApplicationContext())) {
 			PromptManager.showToast(getApplicationContext(), R.string.network_ungelivable, 1000);
@@ -109,7 +115,21 @@
 	 * Used both for the direct url extra and for the fetched address.
 	 */
 	private void play(String videoUrl) {
-		mVideoView.setVideoURI(Uri.parse(videoUrl));
+		Uri uri = Uri.parse(videoUrl.trim());
+		// 没有协议头的地址无法播放
+		if (StringUtils.isBlank(uri.getScheme())) {
+			PromptManager.showToast(getApplicationContext(), "视频地址无效", 1000);
+			return;
+		}
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// 播放失败时只提示, 不弹系统对话框, 文字信息保留
+				PromptManager.showToast(getApplicationContext(), "视频无法播放", 1000);
+				return true;
+			}
+		});
+		mVideoView.setVideoURI(uri);
 		mVideoView.requestFocus();
 		mVideoView.start();
 	}
